The "last updated" time in the category grid's refresh header is fixed when the screen is built and never moves, even after a successful refresh. It should show when categories last loaded successfully, and no time before the first success, so users can trust it.

The time label is written only in initRefresh, where a SimpleDateFormat formats new Date() once for the pull-down proxy and once for the pull-up proxy. That is the moment the refresh header is configured, not the moment any data arrives. The success branch of the handler ends a running refresh and then breaks without touching the label, so the header keeps its original time however often the user pulls.

The success branch is the right place to stamp the time, because it is where a load is known to have worked. Stamping in onPullDownToRefresh would be simpler, but it would record attempts, and a failed request would then look like fresh data. I put the formatting in a small helper, updateRefreshTime, and keep the existing date pattern. It asks for the proxy with both flags true, so one call covers the two ends that initRefresh labels separately today. Both initial stamps have to go too, otherwise a first load that fails would still leave a time on the header.

Suppose the view is set up at 10:00:00 and a pull succeeds at 10:30:02. At present the header still reads 10：00：00 in its time part; with the change it reads 10：30：02. If another pull fails at 10:45:00, the label stays at 10：30：02, since message 2 never reaches the helper. If the very first load fails, today's header claims 10：00：00, whereas the new one has no time set at all.

I call the helper after the isRefreshing check rather than inside it, because the first load can finish with no refresh in progress and must still be stamped. Placing it after onRefreshComplete also means the text is set once the header has been told to finish; the library probably hides that line while loading, which is worth checking on a device. A test should pin down that message 1 sets the label with or without a running refresh, that message 2 leaves it alone, and that nothing is set before the first success.

@@ -68,6 +68,8 @@
 				if (gridview.isRefreshing()) {
 					gridview.onRefreshComplete();
 				}
+				// Outside the check above, so that the first load is stamped as well.
+				updateRefreshTime();
 				break;
 			case 2:
 				gridview.onRefreshComplete();
@@ -98,6 +100,15 @@
 		return v;
 	}
 
+	// 刷新时间更新
+	// Called only after a successful load, so a failed one keeps the earlier time, and no time is
+	// set until the first success.
+	private void updateRefreshTime() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH：mm：ss");
+		String label = sdf.format(new Date());
+		gridview.getLoadingLayoutProxy(true, true).setLastUpdatedLabel(label);
+	}
+
 	private void initRefresh() {
 		// 设置刷新上下都出现
 		ILoadingLayout loadingLayoutProxy = gridview.getLoadingLayoutProxy(true, false);
@@ -110,16 +121,12 @@
 		gridview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);// 可以下拉刷新
 		// 拖拉刷新箭头的图片
 		loadingLayoutProxy.setLoadingDrawable(drawable);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH：mm：ss");
-		// 下拉刷新时间更新
-		loadingLayoutProxy.setLastUpdatedLabel(sdf.format(new Date()));
 		// 上拉加载的箭头动画的设置
 		ILoadingLayout loadingLayoutProxyup = gridview.getLoadingLayoutProxy(false, true);
 		loadingLayoutProxyup.setPullLabel("上拉加载");
 		loadingLayoutProxyup.setReleaseLabel("放开开始加载");
 		loadingLayoutProxyup.setRefreshingLabel("拼命加载中……");
 		loadingLayoutProxyup.setLoadingDrawable(drawable);
-		loadingLayoutProxyup.setLastUpdatedLabel(sdf.format(new Date()));
 		gridview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 
 			@Override
